The operation sheet always shows all five entries (delete, edit, share, refresh, copy), even when an action makes no sense for the item it was opened for, such as delete on a read-only entry. Callers need a supported way to hide single entries.

Today the sheet inflates one fixed layout and wires all six views to the same handler in initView. Nothing lets a caller change what is offered. The binding field has package access, and the activity that opens the sheet lives in another package, so it cannot reach binding.LLDel to hide it. The only way out is to let the user tap an entry and then ignore the callback. That is poor UX, because onClick has already dismissed the sheet by then.

I want a small public method that takes the same ids the sheet already uses in onClick (R.id.LL_copy, LL_del, LL_edit, LL_refresh, LL_share) and a boolean. One obvious alternative is five separate setters, but that repeats itself and grows with every new entry. Another is to expose the binding or to call customView.findViewById(itemId). That would let callers hide any view in the layout, including the close button or inner labels, and it ties them to the layout structure. So I add a private lookup that maps exactly those five ids to their binding fields, mirroring the switch in onClick. Any other id throws an IllegalArgumentException. The public method then sets the entry to View.VISIBLE or View.GONE. GONE rather than INVISIBLE means the bottom sheet shrinks and leaves no empty row. A hidden view receives no clicks, so onClick and the listener need no change.

Examples: after setItemVisible(R.id.LL_del, false), LLDel is GONE and the sheet shows only edit, share, refresh and copy. Before this, every caller always got all five. Calling setItemVisible(R.id.LL_del, true) later restores the entry, so one dialog instance can be reused for different items. Passing R.id.ImgClose throws instead of silently hiding the close button.

The method works before or after show(), because the binding exists from the constructor on. Callers that never call it see exactly today's sheet. A test should check that each of the five ids toggles the matching view, that a hidden entry stays hidden across show and dismiss, and that an unknown id throws.

@@ -51,6 +51,23 @@
         binding.LLCopy.setOnClickListener(this);
     }
 
+    private View getItemView(int itemId) {
+        switch (itemId) {
+            case R.id.LL_copy:
+                return binding.LLCopy;
+            case R.id.LL_del:
+                return binding.LLDel;
+            case R.id.LL_edit:
+                return binding.LLEdit;
+            case R.id.LL_refresh:
+                return binding.LLRefresh;
+            case R.id.LL_share:
+                return binding.LLShare;
+            default:
+                throw new IllegalArgumentException("Unknown item id: " + itemId);
+        }
+    }
+
     private void setView() {
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.AnimBottomDialog);
@@ -70,6 +87,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides one entry of the sheet, given by its view id (for example R.id.LL_del).
+     * Hidden entries take no space and cannot be tapped.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        getItemView(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
